Impossible dates are quietly turned into different real dates when they are read. "31/02/2023" comes back as 3 March, month 13 rolls into the next year and hour 24 becomes midnight of the next day. The screens then show or schedule something nobody entered. Such dates should count as unparseable: formatting should give null, and reading a server date should fail.

Both places that read a date string build a fresh `java.text.SimpleDateFormat` and call `parse` on it. `formatDate(String, String, String)` catches the `ParseException` and returns null. `toCalendar` wraps it in an `IllegalArgumentException`. A `SimpleDateFormat` is lenient unless told otherwise. In lenient mode any field that is out of range is carried into the next larger field instead of being rejected. The comment on `formatDate` promises null "when it doesn't parse", but a day of 31 in February or a month of 13 does parse: it just means some other day. The same goes for `toCalendar` and the server pattern dd/MM/yyyy HH:mm:ss. Hours of 24 or more and minutes of 60 or more are folded forward silently.

Take `formatDate("31/02/2023", "yyyy-MM-dd", "dd/MM/yyyy")`. Today it returns "2023-03-03". With strict parsing the calendar rejects day 31 for February, `parse` throws `ParseException`, and the method returns null as documented. Or take `toCalendar("01/01/2024 24:00:00")`. Today it yields 2 January 2024 00:00. Strict parsing throws, and the method reports an `IllegalArgumentException` like any other bad server date.

The fix is to turn leniency off before parsing, in one place both readers share. I use a small private helper that builds the formatter for a pattern with the default locale, calls `setLenient(false)` and parses. Putting `setLenient(false)` inline in both methods would work too. The helper keeps the two readers from drifting apart again, and it leaves a single spot to describe the strictness. The output formatter in `formatDate` is only used to `format`, and leniency does not affect that, so it stays as it is. The other overloads and aliases, `formatDate(int, String, String)`, `convertDateFormat` and `reformatDate`, all delegate to `formatDate(String, String, String)`, so they pick up the change with nothing else to do. Their signatures do not change, so every call site, including the Kotlin extension, compiles as before.

I deliberately do not require the whole string to be consumed. `parse(String)` still accepts a valid date followed by extra text, so "01/05/2023 10:00:00" read with "dd/MM/yyyy" keeps giving 1 May. Some screens probably pass a shorter pattern than the stored string, and tightening that would change results for valid data. Leniency affects only values that name no real date, so correct input gives exactly what it gives today. A null `date` still reaches `parse` and fails the same way as before.

A test should pin down both sides. A valid "15/06/2023 08:30:00" must give the same result through `toCalendar` and through `reformatDate` as before. "31/02/2023", "01/13/2023" and an hour of 24 must give null from `formatDate` and throw `IllegalArgumentException` from `toCalendar`. 29 February is accepted in 2024 and rejected in 2023.

@@ -65,10 +65,23 @@
         Toast.makeText(context, message, success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     }
 
-    /** date (written in inPattern) written in outPattern, or null when it doesn't parse. */
+    /**
+     * date read in pattern strictly: a field out of its range (31/02, month 13, hour 24) fails
+     * instead of rolling over into the next day, month or year.
+     */
+    private static java.util.Date parseStrict(String date, String pattern) throws java.text.ParseException {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
+        format.setLenient(false);
+        return format.parse(date);
+    }
+
+    /**
+     * date (written in inPattern) written in outPattern, or null when it doesn't parse or names
+     * no real date (such as 31/02).
+     */
     public static String formatDate(String date, String outPattern, String inPattern) {
         try {
-            java.util.Date parsed = new java.text.SimpleDateFormat(inPattern, java.util.Locale.getDefault()).parse(date);
+            java.util.Date parsed = parseStrict(date, inPattern);
             return new java.text.SimpleDateFormat(outPattern, java.util.Locale.getDefault()).format(parsed);
         } catch (java.text.ParseException e) {
             return null;
@@ -120,11 +133,14 @@
         return formatDate(date, outPattern, inPattern);
     }
 
-    /** The calendar of a date in the server's pattern (dd/MM/yyyy HH:mm:ss). */
+    /**
+     * The calendar of a date in the server's pattern (dd/MM/yyyy HH:mm:ss); a date that doesn't
+     * parse or names no real moment (such as 31/02 or hour 24) is an IllegalArgumentException.
+     */
     public static java.util.Calendar toCalendar(String date) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         try {
-            calendar.setTime(new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss", java.util.Locale.getDefault()).parse(date));
+            calendar.setTime(parseStrict(date, "dd/MM/yyyy HH:mm:ss"));
         } catch (java.text.ParseException e) {
             throw new IllegalArgumentException(e);
         }
